The review detail screen loads its review only when it is created. When the author opens the edit option and then comes back, the screen still shows the review as it was before the edit, and its menu still works on that old copy. A load that fails is likewise never tried again while the screen lives. The screen should fetch the review again when the user returns from editing, or returns after a failed load. Edit and delete should be offered only once the current review has loaded. An ordinary return to the screen should cause no extra request.

The only call to viewModel.getRemote(reviewSno) sits in onCreate, and its success callback just rebuilds the options menu. onResume logs the screen view and does nothing else. Choosing R.id.menu_review_modify logs a click and calls viewModel.onClickReviewModify(this), which probably opens an edit screen on top of this one. This activity then normally stays alive underneath, so coming back runs onResume but not onCreate, and nothing asks for the review again.

Take a review_sno of 42 whose text is "good". The author picks edit, changes the text to "great" and returns. Under the present lines, reviewModel still holds the review fetched in onCreate, so the screen keeps saying "good", unless the view model refreshes itself in some way, which I still have to check. With the new lines, the edit click marks the review as outdated, onResume sees that mark and requests review 42 again, and the screen gets "great".

The menu is part of the same problem. onCreateOptionsMenu only asks whether reviewModel?.myReview is true, and that stays true for the old copy. onClickReviewModify probably hands the current reviewModel to the edit screen, so a second edit started from the old copy could begin with "good" and overwrite "great" when saved. Reloading alone would leave that gap open while the request is running. The items therefore have to stay away until the new review has arrived.

I need to tell three situations apart: a review that must be fetched, a fetch that is running, and a review that is current. A small private enum, ReviewState, with OUTDATED, LOADING and LOADED says this more clearly than two booleans, which would also allow a fourth combination with no meaning. The initial value is OUTDATED, and onCreate still starts the first load through a shared loadReview function. That function sets LOADING before it subscribes. The onResume that follows onCreate therefore finds LOADING, or LOADED if the answer is already there, and sends no second request.

The simplest alternative is to call getRemote on every onResume. That would double the request when the screen opens and repeat it each time the user switches apps and comes back, although nothing has changed. Another option is to wait for a result from the edit screen, but the view model does the launching, and I would have to change code outside this activity to get a result. Marking the review as outdated on the edit click needs only what this class already has. The price is one unnecessary request when the author opens the editor and leaves without saving, which I accept.

Failure needs care as well. Today a failed first load shows the fail_to_get_review toast, and the screen never tries again. In loadReview the failure callback puts the state back to OUTDATED and shows the same toast, so the next onResume makes another attempt. If the reload after an edit fails, the menu items stay hidden, because the copy in reviewModel is known to be old. This means delete is also unavailable until a load succeeds, which matches the present behaviour after a failed first load, where reviewModel is null and no items are added.

The order of events also matters. The state becomes OUTDATED before onClickReviewModify runs, so the mark is in place however quickly the other screen takes over. In onResume I call invalidateOptionsMenu before loadReview. The state is OUTDATED or LOADING whenever the menu is actually rebuilt, so the old items disappear, unless the answer has already come, in which case they are valid again. Because edit is offered only in LOADED, an edit does not normally start while a request is running, and an earlier answer cannot clear a later mark.

The success callback needs no extra work to redraw the views. The present callback only rebuilds the menu, yet the first load has to reach the screen after the view model is bound, so the view model probably notifies the binding itself, and a second getRemote should do the same. I also rely on baseSubscribe always calling one of its two callbacks while the activity lives. If it drops a subscription on pause, the state would stay at LOADING, so I have to check that it holds subscriptions until destruction.

A test should use a fake view model and count getRemote calls. Creating and resuming the screen gives one call, and a plain pause and resume after success still gives one. Choosing edit and then resuming gives a second call with the same reviewSno, and the menu has no items until that call succeeds. A failed load followed by a resume should also give a second call. When a review is not the user's own, the menu should stay empty even in LOADED.

@@ -1,8 +1,9 @@
 /*
  * Shows one review, chosen by the "review_sno" extra, and lets its author edit or delete it from
- * the options menu. The review is loaded from the view model on create. The menu is first built
- * before that load finishes, so on success it is rebuilt, and its items appear only if the loaded
- * review is marked as the user's own. Screen views, edit clicks and successful deletes are sent to
+ * the options menu. The review is loaded from the view model on create, and again on resume when
+ * the user may have edited it or the previous load failed. The menu is first built before a load
+ * finishes, so on success it is rebuilt, and its items appear only if the loaded review is current
+ * and marked as the user's own. Screen views, edit clicks and successful deletes are sent to
  * analytics.
  */
 package com.garlatec.android.ui.activity
@@ -29,20 +30,28 @@
      */
     private val reviewSno: Int by bundle("review_sno", 0)
 
+    private enum class ReviewState {
+        /** The review has to be fetched: never loaded, load failed, or possibly edited since. */
+        OUTDATED,
+        /** A request is running, so no other one should be started. */
+        LOADING,
+        /** The view model holds the current review. */
+        LOADED
+    }
+
+    private var reviewState = ReviewState.OUTDATED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setVariable(207, viewModel)
-        // The first callback handles success: it rebuilds the options menu now that reviewModel is
-        // set.
-        baseSubscribe(viewModel.getRemote(reviewSno),
-                { invalidateOptionsMenu() },
-                { toastProvider.errorToast(it, R.string.fail_to_get_review) })
+        loadReview()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Before the load finishes, reviewModel is null, so "== true" adds no items.
-        if (viewModel.reviewModel?.myReview == true) {
+        // During a reload reviewModel still holds the old review, so the state is checked as well:
+        // editing or deleting must not start from an outdated copy.
+        if (reviewState == ReviewState.LOADED && viewModel.reviewModel?.myReview == true) {
             menuInflater.inflate(R.menu.review, menu)
         }
 
@@ -62,6 +71,8 @@
         when (item.itemId) {
             R.id.menu_review_modify -> {
                 analyticsProvider.logEvent(AnalyticsEvent.CLICK_EDIT_REVIEW, mapOf(AnalyticsParam.REVIEW_SNO to reviewSno.toString()))
+                // The review may be changed from here on, so onResume has to fetch it again.
+                reviewState = ReviewState.OUTDATED
                 viewModel.onClickReviewModify(this)
             }
             R.id.menu_review_delete -> {
@@ -83,5 +94,26 @@
         super.onResume()
         // Logged on each resume, so returning to this screen counts as another view.
         analyticsProvider.logScreen(AnalyticsScreen.REVIEW_DETAIL)
+        // The resume right after onCreate finds the first load already started and skips this.
+        if (reviewState == ReviewState.OUTDATED) {
+            // Takes the items of the outdated review away until the new one has arrived.
+            invalidateOptionsMenu()
+            loadReview()
+        }
+    }
+
+    private fun loadReview() {
+        reviewState = ReviewState.LOADING
+        // The first callback handles success: it rebuilds the options menu now that reviewModel is
+        // current. After a failure the next resume tries again.
+        baseSubscribe(viewModel.getRemote(reviewSno),
+                {
+                    reviewState = ReviewState.LOADED
+                    invalidateOptionsMenu()
+                },
+                {
+                    reviewState = ReviewState.OUTDATED
+                    toastProvider.errorToast(it, R.string.fail_to_get_review)
+                })
     }
 }
